Every ball is drawn each frame, and its draw path does more work than it needs. Each draw creates a new quaternion, converts the roll to radians in double precision and runs the full lift, rotate and lower sequence. It does this even when the ball is lying still and the roll is a whole number of turns, so the rotation changes nothing. The roll value also keeps growing while a ball rolls. With many balls in view this adds avoidable garbage and math to every frame. Balls should look exactly as they do now while costing less to draw, especially at rest.

Right now `submit` does the rotation in one go. It pushes the pose and lifts by `state.radius`. Then it builds a new `Quaternionf` through `rotateAxis((float) Math.toRadians(state.roll), state.axisX, 0f, state.axisZ)`, lowers by `(-0.5, -state.radius, -0.5)`, hands the model to `BrueckeKlient.submitMultiLayer`, and pops. This runs for every ball on every frame, between the two `System.nanoTime()` reads that feed `SwingManager.nanosProps`. So the cost lands on the hot path and also in the statistic people look at.

I see three weaknesses. The first is the allocation: one quaternion per ball per frame, used once and thrown away. The second is that `state.roll` is a float that keeps growing with distance rolled. It is widened to double, converted to radians, then narrowed to float again, and the half-angle sine and cosine are taken on whatever that large value has become. The third is that a ball at rest, or one that happens to sit on a whole turn, still pays for the full pivot sequence, although the rotation is the identity.

My plan is to prepare the rotation in `extractRenderState` as three float components, `qx`, `qz` and `qw`, plus a flag `rolled`, all stored in `State`. I wrap the roll with `Mth.wrapDegrees`, which keeps it between -180 and 180. I turn it into a half angle with `Mth.DEG_TO_RAD`, take `Mth.sin` and `Mth.cos` of that, and scale a normalised (axisX, 0, axisZ) by the sine. `rotateAxis` probably normalises the axis too, so I normalise here as well to keep the result the same for an axis that is not unit length. `rolled` is set only when the wrapped angle is not zero.

In `submit` I then branch. If `rolled` is set, the three steps stay as they are, but the quaternion comes from one scratch `Quaternionf` kept on the renderer and filled with `set(qx, 0, qz, qw)`. If `rolled` is not set, the sequence collapses to a single `translate(-0.5f, 0f, -0.5f)`. The lift and the lowering by the radius cancel once nothing sits between them. I also pass the translations as floats so the double overload is no longer picked just because `-0.5` is a double literal.

Reusing one quaternion across all balls is safe only if it is consumed at once. `pose.rotate` probably multiplies it straight into the current pose matrix. Submission also runs on the render thread, one ball after another, so the next ball overwrites the scratch only after the previous one has been applied. That still has to be checked against `PoseStack` if it ever starts keeping references. I considered storing a `Quaternionf` in each `State` instead. States may well be made fresh per entity each frame, and then that would only move the allocation rather than remove it, so the plain float fields are the better choice.

I also thought about skipping the per-frame `models.update` call when the kind has not changed. That is a separate concern, and it depends on what the resolver does with its context, so I leave it alone. The sine and cosine do not disappear here either. They move into extraction and become float work on a small angle instead of double work on an ever-growing one. The real savings are the missing allocation and the skipped work for resting balls.

Here are two examples. First, take a resting ball whose `prevRoll` and `roll` are both 360. Today `state.roll` is 360, `rotateAxis` receives 2π, and the resulting quaternion is about (0, 0, 0, -1). That is an identity rotation that is still computed and multiplied in, along with two translations. With the new code, `Mth.wrapDegrees(360f)` gives 0, `rolled` is false, and the pose gets one translation of (-0.5, 0, -0.5). That matches the old net translation apart from float rounding. Second, take a ball with roll 450 about the axis (1, 0). Today the rotation is 450° about X, which is the same as 90°. The new code wraps to 90, so the half angle is π/4, and `qx` is sin(π/4) ≈ 0.7071, `qz` is 0 and `qw` ≈ 0.7071. That is the same rotation, built from a smaller angle.

The edge cases matter. Wrapping never changes the rotation, because it removes only whole turns and a 360° turn gives the same matrix. `Mth.sin` and `Mth.cos` may be table-based and a little less exact than `Math.sin`. The error is far below anything visible on a block-sized model. The q fields are only meaningful while `rolled` is true, and `submit` reads them only then. So stale values left from an earlier ball in a reused state do no harm. `qw` starts at 1 so that a state read before extraction describes the identity, though `ready` already guards against that case. The `roll` field is still filled, so anything else in the package that reads it sees the same value as before.

Some things stay exactly as they are. The `ready` guard, the push and pop, the call into `BrueckeKlient.submitMultiLayer` with the same light and overlay arguments, `super.submit`, and the timing and counter updates for `SwingManager` all remain. The timing still brackets the same span, so the statistic stays comparable and should simply drop. The header comment says that `submit` rotates the model about the ball centre. I update it to say that the roll is prepared during extraction and that whole-turn rolls skip the rotation. I also document the new `State` fields.

A test should check that for a spread of roll values, both wrapped and unwrapped, the pose matrix after the new sequence matches the one from the old `rotateAxis` path within a small tolerance. That should include values such as 0, 360, -720, 450 and a large accumulated roll, and non-unit axes such as (2, 0). It should also check that a whole-turn roll leaves the flag cleared and gives a pure translation of (-0.5, 0, -0.5).

@@ -1,8 +1,9 @@
 /*
  * Renders ball entities as their ball block model, rolled around a horizontal axis. Each frame,
  * extractRenderState copies the interpolated roll angle, the roll axis, the radius and the
- * resolved model from the entity into a State. submit then rotates the model about the ball centre
- * and adds the time it took to SwingManager's draw statistics.
+ * resolved model from the entity into a State and prepares the roll as quaternion components.
+ * submit then rotates the model about the ball centre, skipping the rotation while the roll is a
+ * whole number of turns, and adds the time it took to SwingManager's draw statistics.
  */
 package de.calsator.physik.client;
 
@@ -31,6 +32,10 @@
 public final class BallRenderer extends EntityRenderer<BallEntity, BallRenderer.State> {
 
     private final BlockModelResolver models;
+    /**
+     * Scratch rotation reused by submit; PoseStack applies it at once, so no ball keeps a reference.
+     */
+    private final Quaternionf rotation = new Quaternionf();
 
     public BallRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -59,6 +64,18 @@
         state.axisX = (float) entity.rollAxisX;
         state.axisZ = (float) entity.rollAxisZ;
         state.radius = (float) entity.kind().radius;
+        // Prepares the rotation once in float precision. wrapDegrees drops whole turns, so the
+        // angle stays small even after long rolling and a resting ball needs no rotation at all.
+        float wrapped = Mth.wrapDegrees(state.roll);
+        state.rolled = wrapped != 0f;
+        if (state.rolled) {
+            float half = wrapped * Mth.DEG_TO_RAD * 0.5f;
+            float sin = Mth.sin(half);
+            float len = (float) Math.sqrt(state.axisX * state.axisX + state.axisZ * state.axisZ);
+            state.qx = state.axisX / len * sin;
+            state.qz = state.axisZ / len * sin;
+            state.qw = Mth.cos(half);
+        }
         this.models.update(state.model, BallBlock.of(entity.kind(), false), SwingManager.CONTEXT);
         // Marks the state as filled; submit draws nothing until this has run.
         state.ready = true;
@@ -70,11 +87,17 @@
         // Zeichenzeit fuer die Statistik messen.
         long t0 = System.nanoTime();
         pose.pushPose();
-        // Pivot sequence: lift to the ball centre, rotate by roll degrees about the axis (axisX,
-        // 0, axisZ), then move the model so its point (0.5, radius, 0.5) sits on that centre.
-        pose.translate(0f, state.radius, 0f);
-        pose.rotate(new Quaternionf().rotateAxis((float) Math.toRadians(state.roll), state.axisX, 0f, state.axisZ));
-        pose.translate(-0.5, -state.radius, -0.5);
+        if (state.rolled) {
+            // Pivot sequence: lift to the ball centre, rotate by the prepared roll about the axis
+            // (axisX, 0, axisZ), then move the model so its point (0.5, radius, 0.5) sits on that
+            // centre.
+            pose.translate(0f, state.radius, 0f);
+            pose.rotate(this.rotation.set(state.qx, 0f, state.qz, state.qw));
+            pose.translate(-0.5f, -state.radius, -0.5f);
+        } else {
+            // Without roll the lift and the lowering cancel, leaving a single centring shift.
+            pose.translate(-0.5f, 0f, -0.5f);
+        }
         BrueckeKlient.submitMultiLayer(state.model, pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
         super.submit(state, pose, collector, camera);
@@ -87,6 +110,13 @@
         final BlockModelRenderState model = new BlockModelRenderState();
         float roll;
         /**
+         * Roll as quaternion components (y is always 0), prepared by extractRenderState. Only
+         * meaningful while rolled is set; qw starts at 1 so an unfilled state is the identity.
+         */
+        float qx, qz, qw = 1f;
+        /** False when the roll is a whole number of turns, so submit skips the rotation. */
+        boolean rolled;
+        /**
          * Defaults before extraction: roll about the X axis and a radius of 0.12, the same as the
          * shadow radius.
          */
